Subscribers of an emitter receive each result on whatever thread the delegate emits from, so a delegate that finishes its work on a thread of its own cannot deliver on the receive thread. Delegates should be able to choose delivery there, with results emitted from one background thread arriving in order. Delegates that do not ask for this must keep today's immediate delivery.

The loop in emitResult calls receive on each subscriber directly, so the thread that emits is the thread that delivers. That is fine when a delegate emits from inside a call it was given on the receive thread. It is awkward when the delegate hands work to an executor or a network callback and emits from there. Two such callbacks can run receive on the same subscriber at the same time, and the delegate has no means of its own to get back to the handler's thread. EmittedData and EmittedAggregateData both subscribe themselves to an emitter, so whatever state they keep is probably touched from those threads too.

The emitter already has what is needed in run, which executes at once on the handler's thread and otherwise queues behind work already posted. I add a second protected method on the delegate, emitResultOnReceiveThread, that sends the delivery through run. The loop moves into a private deliver method on the emitter so both ways of emitting share it. Changing emitResult itself would be shorter, but a caller that emits off the handler's thread and expects its subscribers to have the value on return would break. A flag fixed at construction would also force one choice on every result, while a delegate may well emit a cached value inline and a network value later.

Take a delegate that emits "a" and then "b" from a worker thread with one subscriber. Under the present lines receive("a") and receive("b") both run on the worker before the second emitResult returns. With emitResult that stays so. With emitResultOnReceiveThread both calls return after queueing, and the handler's thread runs receive("a") and then receive("b"). If the delegate calls it while already on the handler's thread, run executes inline and the result is the same as with emitResult.

Queueing opens a gap between emitting and delivering, and the subscriber list is read at delivery. A subscriber that leaves in between does not get the value, and one that joins in between does, which seems the right reading of who is subscribed. The emitter, by contrast, is picked when the result is emitted, so an unbound delegate still drops its results right away. Order holds only per emitting thread: a value emitted inline on the handler's thread can overtake one a worker has queued. I state that in the method's comment, because always posting would make this path behave differently from everything else that goes through run.

A test should use a handler whose queue it drains by hand. Emitting "a" and "b" off its thread should deliver nothing until the queue is drained, then both in order. Emitting on its thread should deliver before the call returns. A subscriber removed before the drain should receive nothing, and plain emitResult off the thread should still deliver immediately.

@@ -80,11 +80,21 @@
       // until the delegate is passed to Emitter.of, and until then results are dropped.
       final Emitter<T, Config> emitter = mEmitter;
       if (emitter != null) {
-        // Iterating a CopyOnWriteArrayList walks a snapshot, so subscribers added or removed
-        // inside receive do not change this pass.
-        for (EmitterSubscriber<T> subscriber : emitter.mSubscribers) {
-          subscriber.receive(result);
-        }
+        emitter.deliver(result);
+      }
+    }
+
+    /**
+     * Like {@link #emitResult}, but the subscribers receive the result on the receive thread: at
+     * once when called there, queued behind the work already posted when called elsewhere. A queued
+     * result goes to whoever is subscribed when it is delivered. Results emitted from one thread
+     * keep their order; one emitted on the receive thread can overtake those still queued.
+     */
+    protected final void emitResultOnReceiveThread(@Nullable T result) {
+      // As in emitResult, results are dropped while the delegate has no emitter.
+      final Emitter<T, Config> emitter = mEmitter;
+      if (emitter != null) {
+        emitter.run(() -> emitter.deliver(result), "Emitter_emitResult");
       }
     }
   }
@@ -150,6 +160,15 @@
     return new DataCheck(validity == 3, validity != 1);
   }
 
+  /** Hands the result to the current subscribers on the calling thread. */
+  private void deliver(@Nullable T result) {
+    // Iterating a CopyOnWriteArrayList walks a snapshot, so subscribers added or removed inside
+    // receive do not change this pass.
+    for (EmitterSubscriber<T> subscriber : mSubscribers) {
+      subscriber.receive(result);
+    }
+  }
+
   private void run(Runnable runnable, String tag) {
     // On the handler's thread the call runs at once, inline with the caller. From any other thread
     // it is queued behind work already posted, so calls from one thread keep their order.
